The favourite offers fragment still reads like Java carried over line by line. It counts categories by hand, spells out null and length checks for the error message, safe-calls a task it has just created, and buries the favourite toggle under nested conditions inside an adapter argument, where the same offer is looked up four times. This makes simple behaviour slow to read and easy to break when someone edits it. Please bring these spots in line with ordinary Kotlin. Nothing a user or a caller can observe should change, including header ids, dialogs and click handling.

The behaviour here is sound, but several passages take more effort to read than they should, because they use Java habits where Kotlin has a direct form. I want each passage to state its intent once. The constraint is that results, order of calls and messages stay as they are, so I judge every rewrite by whether it is equivalent, not just by whether it is shorter.

The error branch of `onSuccess` is the first case. It sits in an `else` that contains only another `if`, and that `if` tests `result?.errorMsg != null && result.errorMsg.length > 0`. The property is read once for the null test, again for the length and a third time for `setMessage`. What it means is "there is a message to show". Returning right after `setupContent(result)` and then testing one local value with `isNullOrEmpty()` says exactly that, and the dialog code moves out by one level.

I check this with values. For a failed result whose `errorMsg` is "Try later", the present condition is true because the length is 9, and the dialog shows that text. In the new form `isNullOrEmpty()` is false, its negation is true, and the same dialog appears. For an empty string the length is 0, so no dialog is shown today, and `isNullOrEmpty()` is true, so none is shown afterwards. A null `result` makes `result?.errorMsg` null in both versions and is dropped silently.

I deliberately avoid `isNullOrBlank()`. A message made only of spaces has a length above zero and opens a dialog today, and swallowing it would be a change of behaviour that nobody has asked for. The positive button keeps its text and its dismiss action. Its unused second lambda parameter becomes an underscore, which tells the reader that the value is ignored on purpose.

In `getData` the task is stored in the nullable `getListTask` property and then reached through `getListTask?.setProgressBar(pb)` and `getListTask?.execute()`. The safe calls suggest that the task might be missing, although it was constructed on the line before. They are there only because the property is mutable and nullable. A local `val` removes that doubt, since its type is not nullable.

I considered chaining `apply` onto the constructor and assigning the outcome to the property. That would be compact, but the assignment would then happen after `execute()` instead of before it. Anything that runs synchronously during `execute()` and looks at the property would see the old, cancelled task. The chance is probably small, but keeping the order costs just one line, so I assign the local to `getListTask` first and configure and start it afterwards. The cancellation of the earlier request stays ahead of all this.

The category loop keeps a separate `index` variable that starts at 0 and is incremented at the bottom of the outer loop. That is fragile: a later `continue` placed above the increment would quietly give wrong header ids. `withIndex()` ties the number to the iteration itself, and destructuring gives both `index` and `category` in the loop header. The explicit element types on the two loops add nothing that the compiler cannot infer, so they go too, and with them the need to import `ApiResponseObject` by its own name. The imports of `OfferItem` and `OffersResponse` are separate and stay.

The property that has to survive is that empty categories still count. Take category A with two offers, B with none and C with one. Today `index` is 0 for both of A's offers, becomes 1 while B contributes nothing, and is 2 when C's offer is tagged, so the ids are 0, 0, 2. `withIndex()` numbers A, B and C as 0, 1 and 2 whether or not the inner loop runs, which gives 0, 0, 2 again. Numbering only the non-empty categories would give C the id 1, so I do not filter the list before indexing it. The emptiness check that follows becomes `isEmpty()`, which is the same test as a size of zero.

The click listener is the hardest part to read. It is an argument to the adapter constructor, it has two nested conditions, and its body indexes `favouriteOfferList[pos]` four times: twice to flip the flag, once for `shopOfferId` and once for the new flag value. The listener really answers two questions: whether this click is for the favourite icon, and what happens if it is. I keep the first in the lambda as a single condition and move the second into a private function that takes the position. There the offer is fetched once and named.

Combining the conditions is safe because neither has a side effect. The order changes, with the view id tested before the tag, but the body still runs only when both hold. Suppose the icon is clicked with tag 2 on an offer whose flag is true. Today the flag becomes false, `doUpdateFavourite` receives that offer's id as a string together with false and false, and row 2 is redrawn. The new function does the same in the same order. With a null tag, or with any other view, nothing happens in either version.

I also look at `as? Int`, which would fold the null check and the cast into one expression. It would hide a mistake, though: an icon tagged with something other than an `Int` fails with a cast exception today, and a safe cast would turn that into a tap that does nothing. I keep the null check and the hard cast. An out-of-range position likewise still fails on the list lookup. The comment about the local flip and the row staying in the list describes the toggle itself, so it moves along with the code.

`newInstance` has an `if`/`else` whose two branches both assign `arguments`, differing only in which bundle they use. That is what the elvis operator is for, and `apply` lets the function return the configured fragment without a named temporary. `MainActivity` calls it with null, and such a call still gets a fragment whose `arguments` is an empty `Bundle`. A non-null bundle is passed through as the same instance, not copied. The signature stays the same, so the call compiles as before.

I leave the creation of a new adapter on every load alone. Updating an existing adapter would be a different design with its own effects, for example on scroll position, and it does not belong with a rewrite for clarity. I also keep `context!!` in the constructor call, since replacing it would change which exception a detached fragment raises.

Tests for this should pin down the equivalences that are easiest to lose. One should load the A, B, C categories and expect header ids 0, 0, 2 with every offer marked favourite. Another should feed failed results with a null, an empty and a non-empty message, and expect a dialog only for the last. A click test should cover the icon with a valid tag, the icon without a tag and an unrelated view with a tag, and expect exactly one flag flip across the three. Finally, `newInstance(null)` should give non-null, empty `arguments`.

@@ -23,7 +23,6 @@
 import com.oblalio.android.PreferenceUtils
 import com.oblalio.android.R
 import com.oblalio.android.adapter.recyclerview.FavouriteOffersListAdapter
-import com.oblalio.android.api.ApiResponseObject
 import com.oblalio.android.api.ApiResponseObject.OfferItem
 import com.oblalio.android.api.ApiResponseObject.OffersResponse
 import com.oblalio.android.api.ConnectionMgr.GeneralAsyncTask
@@ -54,17 +53,19 @@
 
             if (result != null && result.isStatusOK) {
                 setupContent(result)
-
-            } else {
-                if (result?.errorMsg != null && result.errorMsg.length > 0) {
-                    AlertDialog.Builder(context)
-                        .setMessage(result.errorMsg)
-                        .setPositiveButton(getString(R.string.button_ok)
-                        ) { dialogInterface, i -> dialogInterface.dismiss() }
-                        .setCancelable(true).show()
-                }
+                return
             }
 
+            val errorMsg = result?.errorMsg
+            if (!errorMsg.isNullOrEmpty()) {
+                AlertDialog.Builder(context)
+                    .setMessage(errorMsg)
+                    .setPositiveButton(getString(R.string.button_ok)) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                    }
+                    .setCancelable(true)
+                    .show()
+            }
         }
     }
 
@@ -100,53 +101,45 @@
         // Cancellation of any earlier request is requested first, because onResume can run again
         // before the previous load has finished.
         getListTask?.cancel(true)
-        getListTask = GeneralAsyncTask<OffersResponse>(getURL(), null, OffersResponse::class.java, getListCallback)
-        getListTask?.setProgressBar(pb)
-        getListTask?.execute()
+
+        val task = GeneralAsyncTask<OffersResponse>(getURL(), null, OffersResponse::class.java, getListCallback)
+        // Stored before it starts, so that getListTask always refers to the running request.
+        getListTask = task
+        task.setProgressBar(pb)
+        task.execute()
     }
 
     fun setupContent(result: OffersResponse) {
         // The list is rebuilt from scratch on every load, and a new adapter is created below
         // rather than the old one being updated.
         favouriteOfferList.clear()
-        var index: Int = 0
         // cat_header_id is the category's position in categoryList and counts empty categories
         // too: categories A (2 offers), B (none) and C (1 offer) give ids 0, 0, 2. Every offer
         // loaded here is marked favourite.
-        for (category: ApiResponseObject.OfferCategoryItem in result.data.categoryList) {
-            for (offer: ApiResponseObject.OfferItem in category.offerList) {
+        for ((index, category) in result.data.categoryList.withIndex()) {
+            for (offer in category.offerList) {
                 offer.cat_header_id = index
                 offer.cat_header_title = category.name
                 offer.isFavorite = true
                 favouriteOfferList.add(offer)
             }
-            index++
         }
 
-        if (favouriteOfferList.size == 0) {
+        if (favouriteOfferList.isEmpty()) {
             tvNoResult?.visibility = View.VISIBLE
             rvList?.visibility = View.GONE
         } else {
             tvNoResult?.visibility = View.GONE
             rvList?.visibility = View.VISIBLE
 
-            val mAdapter : FavouriteOffersListAdapter = FavouriteOffersListAdapter(
+            val mAdapter = FavouriteOffersListAdapter(
                 context!!,
                 favouriteOfferList,
                 View.OnClickListener { view ->
-                    if (view.getTag() != null) {
-                        // The view's tag is read as the item's position in favouriteOfferList;
-                        // clicks with no tag or on any other view do nothing.
-                        if (view.id == R.id.iv_offer_item_favourite) {
-                            val pos = view.getTag() as Int
-
-                            // The flag is flipped locally before doUpdateFavourite runs, and an
-                            // unfavourited offer stays in the list until the next load.
-                            // notifyItemChanged redraws only that row.
-                            favouriteOfferList[pos].isFavorite = !favouriteOfferList[pos].isFavorite
-                            doUpdateFavourite(this.pb, favouriteOfferList[pos].shopOfferId.toString(), favouriteOfferList[pos].isFavorite, false)
-                            rvList?.adapter?.notifyItemChanged(pos)
-                        }
+                    // The view's tag is read as the item's position in favouriteOfferList;
+                    // clicks with no tag or on any other view do nothing.
+                    if (view.id == R.id.iv_offer_item_favourite && view.tag != null) {
+                        toggleFavourite(view.tag as Int)
                     }
                 })
 
@@ -156,6 +149,19 @@
         }
     }
 
+
+    /**
+     * Flips the favourite flag of the offer at pos in favouriteOfferList. The flag is flipped
+     * locally before doUpdateFavourite runs, and an unfavourited offer stays in the list until
+     * the next load.
+     */
+    private fun toggleFavourite(pos: Int) {
+        val offer = favouriteOfferList[pos]
+        offer.isFavorite = !offer.isFavorite
+        doUpdateFavourite(pb, offer.shopOfferId.toString(), offer.isFavorite, false)
+        // Redraws only that row.
+        rvList?.adapter?.notifyItemChanged(pos)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -176,15 +182,9 @@
          * Bundle.
          */
         fun newInstance(bundle: Bundle?): FavouriteOfferFragment {
-            val instance: FavouriteOfferFragment = FavouriteOfferFragment()
-            if (bundle != null) {
-                instance.arguments = bundle
-            } else {
-                instance.arguments = Bundle()
+            return FavouriteOfferFragment().apply {
+                arguments = bundle ?: Bundle()
             }
-
-
-            return instance
         }
     }
 }
